Converted lock events are meant to carry readable text, but several cases slip through. A keyholder with no last name is shown as "Anna, null". A lock whose row is missing gets no description even though the event names a lock id. Blank lock, route point and event descriptions are passed on as they are. People read these lists to see who did what, so each text should be usable: leave out missing name parts, use "Unknown Keyholder" when no name exists, "Unknown lock" for a missing lock row, "Unnamed point" for a nameless point, and treat blank text like missing text.

The conversion already intends to give readable text where stored data is incomplete. It has "Unknown lock", "Unknown Keyholder" and "Unknown event", and it falls back to the RF id when a lock has no description. The trouble is that each part of the event applies its own idea of what counts as missing, and some parts apply none. I want one rule that covers all the texts in the event.

The most visible gap is the keyholder name. The present code joins getUsrFirstname, a comma and a space, and getUsrLastname without looking at either part, and Java's string concatenation turns a null into the word null. A holder with first name "Anna" and no last name therefore comes out as "Anna, null", and a holder with neither becomes "null, null". Neither is something a person should see in an event list, and the existing comment admits that this is what happens.

The lock part has two gaps. When the event has a lock id but getGlamAccessPoint returns null, nothing sets a description at all, because the "Unknown lock" branch belongs to the outer condition and runs only when the id itself is null. So an event that definitely concerns a lock can end up with less text than one with no lock id. The second gap is that the description check uses isEmpty, so a description of three spaces passes as real text.

The route point and the event message are similar. The point description is handed over exactly as stored, null included. The event message is replaced only when the notification or its description is null, so an empty description gives an empty message instead of "Unknown event".

I settle on a single notion of usable text: not null, and not empty after trimming. A small helper answers that question, and a second one returns either the text or a given placeholder. The trim is only for the decision. A text that passes is copied as stored, so a description with a leading space keeps that space. I do not want this conversion to start cleaning up data that it merely reports.

For the lock description I deliberately keep the if and else and do not use the placeholder helper. The fallback there is Long.toString of the RF id, and passing it as an argument would compute it even when the description is fine. If the RF id is a boxed value that can be null, which I would have to check, that would make a well-described lock fail where it converts today. With the condition kept, the RF id is read only when it is needed.

For a lock id without a row I choose "Unknown lock" over the RF id from the event. The event's RF id is still copied on its own just below, so no information is lost, and the text then agrees with what key open and close attempts without a lock id already get. I leave events with no lock id and some other notification alone. They may not concern a lock at all, and naming an unknown lock there would be a guess.

For the name, both parts present still give "First, Last", so ordinary holders read as they do now. With one usable part I return that part without the comma, since a dangling comma is hardly better than a printed null. With neither part the name is "Unknown Keyholder". Only the name falls back in that case: the holder row exists, so its id, active flag, tags and owner flag are still copied. A consumer can tell this from a truly unknown holder by the keyholder id, which is null only when there is no holder to take it from.

The keyholder block also repeats its three placeholder lines in two else branches, once for a missing id and once for a missing row. Adding the name rule inside that nesting would make it harder to follow, so I move the section into its own private method. It first works out the holder, with null standing for either kind of absence, handles that case once and returns. The rest then reads straight down. The owner flag collapses to one boolean expression with the same meaning: only a non-null true gives true. As today, the flag is not touched when no holder is available.

The alternative would be to patch each spot with its own null check. That is less text, but it is how the rules drifted apart to begin with, and the placeholder strings would go on being typed out wherever they are used. Private constants for the four texts keep the wording in one place. The three existing texts keep their exact spelling, including the capital K in "Unknown Keyholder", because something downstream may compare against them. "Unnamed point" is new, and I say unnamed and not unknown because the point row was found and its id is set.

Two examples show the difference. Take a holder with first name "Anna" and last name null, on a lock whose description is three spaces and whose RF id is 4711. Today the event carries the name "Anna, null" and a lock description of three spaces. Afterwards it carries "Anna" and "4711". Next take an event with a lock id but no loaded lock, and a notification whose description is the empty string. Today the lock description is left as the target object had it and the message is empty. Afterwards they read "Unknown lock" and "Unknown event".

That second example has a side effect worth stating. When a caller passes in an object that already has a lock description, the missing-row case now overwrites it, where before it was left standing. The message service converts through the two-argument form with an event object it supplies, and so it gets the new texts without any change on its side. I think overwriting is right, since a leftover description from elsewhere would describe the wrong lock. No signature changes, and the numeric event type, including -1 for a missing notification, is computed as before.

Some things I leave out on purpose. An event whose point id has no loaded point still gets no route point object, because consumers probably test for its absence and a made-up point without an id would mislead them. I also keep to trim and do not chase every Unicode space: a description made only of non-breaking spaces would still count as text. The comments that describe the fallbacks need to follow the new rules, in particular the one at the top of the file that speaks only of missing rows and the one on the event message.

Tests should pin down the name in all its combinations: both parts, only the first, only the last, neither, and a blank part treated like a null one. For the lock they should cover a blank description giving the RF id, a lock id without a row giving "Unknown lock", and a normal description with surrounding spaces coming through untouched. For the keyholder, a missing id and a missing row should give identical results, and a nameless holder should keep its own id and active flag. A blank point description should give "Unnamed point", and a blank notification description should give "Unknown event" while the event type keeps the notification's id.

@@ -1,9 +1,9 @@
 /*
  * Maps a stored lock event log row to the API event object. It copies the lock, key, keyholder,
  * route point, time, location and event type, and fills readable placeholders where related rows
- * are missing. The two-argument and one-argument overrides call the full form with all four flags
- * false. The full form can also copy tags from the lock and the keyholder. The reverse direction
- * only creates a new row with a fresh random id and the lock RF id.
+ * or their texts are missing or blank. The two-argument and one-argument overrides call the full
+ * form with all four flags false. The full form can also copy tags from the lock and the keyholder.
+ * The reverse direction only creates a new row with a fresh random id and the lock RF id.
  */
 package com.elranix.glam.converter;
 
@@ -31,6 +31,11 @@
     public static final byte EVENT_KEY_OPEN_ATTEMPT = 9;
     public static final byte EVENT_KEY_CLOSE_ATTEMPT = 10;
 
+    private static final String UNKNOWN_LOCK = "Unknown lock";
+    private static final String UNKNOWN_KEYHOLDER = "Unknown Keyholder";
+    private static final String UNNAMED_POINT = "Unnamed point";
+    private static final String UNKNOWN_EVENT = "Unknown event";
+
     @Override
     public EventLogStaticLock toAPIInstance(GlamAccessPointLog evtLog, EventLogStaticLock base) {
         if (base == null) {
@@ -46,6 +51,10 @@
         return toAPIInstance(evtLog, log, false, false, false, false);
     }
 
+    /**
+     * Full form of the conversion. The lock, keyholder, route point and event texts it sets are
+     * never null or blank: where the stored text is missing, a fallback takes its place.
+     */
     public EventLogStaticLock toAPIInstance(GlamAccessPointLog evtLog, EventLogStaticLock log, boolean tagAp, boolean tagOh, boolean tagAo, boolean includeAsset) {
         if (log == null) {
             log = new EventLogStaticLock();
@@ -54,14 +63,15 @@
         Lock lock = null;
 
         log.setLogId(evtLog.getAccessPointLogId());
-        // Both the lock id and the loaded lock row must be present. The description falls back to
-        // the RF id as text; for example, an empty description with RF id 4711 gives "4711".
+        // A lock id without a loaded lock row gives "Unknown lock". With the row, a missing or
+        // blank description falls back to the RF id as text; for example, an empty description
+        // with RF id 4711 gives "4711".
         if (evtLog.getAccessPointId() != null) {
             GlamAccessPoint glamLock = evtLog.getGlamAccessPoint();
 
             if (glamLock != null) {
                 log.setLockId(glamLock.getAccessPointId());
-                if (glamLock.getAccessPointDescription() != null && !glamLock.getAccessPointDescription().isEmpty()) {
+                if (hasText(glamLock.getAccessPointDescription())) {
                     log.setLockDesc(glamLock.getAccessPointDescription());
                 } else {
                     log.setLockDesc(Long.toString(glamLock.getAccessPointRfId()));
@@ -78,9 +88,11 @@
                     }
                 }
 
+            } else {
+                log.setLockDesc(UNKNOWN_LOCK);
             }
         } else if (evtLog.getLogNotificationId() != null && (evtLog.getLogNotificationId().getNotificationId() == EVENT_KEY_OPEN_ATTEMPT || evtLog.getLogNotificationId().getNotificationId() == EVENT_KEY_CLOSE_ATTEMPT)) {
-            log.setLockDesc("Unknown lock");
+            log.setLockDesc(UNKNOWN_LOCK);
         }
 
         // The RF id is copied even when no lock row is linked, so unknown locks still carry it.
@@ -96,47 +108,14 @@
             }
         }
 
-        // With no keyholder id, or no loaded holder, the name becomes "Unknown Keyholder", the id
-        // null and the holder active.
-        if (evtLog.getKeyholderId() != null) {
-            GlamObjholder objHolder = evtLog.getGlamObjHolder();
-            if (objHolder != null) {
-                // The name is built as "First, Last"; a null part prints as "null".
-                String fullName = objHolder.getUsrFirstname() + ", " + objHolder.getUsrLastname();
-                log.setKeyholderFullName(fullName);
-                log.setKeyholderId(objHolder.getUsrId());
-                // A null active flag counts as active.
-                log.setIsActive(objHolder.getObjholderActive() == null ? true : objHolder.getObjholderActive());
-
-                if (tagOh && evtLog.getGlamObjHolder().getGlamTagCollection() != null) {
-                    for (GlamTag glamTag : evtLog.getGlamObjHolder().getGlamTagCollection()) {
-                        log.getObjHolderTags().add(conv.toAPIInstance(glamTag));
-                    }
-                }
-
-                // Only a non-null true marks the holder as owner; null and false both give false.
-                if (objHolder.getObjholderIsOwner() != null && objHolder.getObjholderIsOwner()) {
-                    log.setOhIsOwner(true);
-                } else {
-                    log.setOhIsOwner(false);
-                }
-            } else {
-                log.setKeyholderFullName("Unknown Keyholder");
-                log.setKeyholderId(null);
-                log.setIsActive(true);
-            }
-        } else {
-            log.setKeyholderFullName("Unknown Keyholder");
-            log.setKeyholderId(null);
-            log.setIsActive(true);
-        }
+        copyKeyholder(evtLog, log, tagOh);
 
         if (evtLog.getPointId() != null) {
             GlamPoint glamPoint = evtLog.getGlamPoint();
             if (glamPoint != null) {
                 RoutePoint rp = new RoutePoint();
                 rp.setPointId(glamPoint.getPointId());
-                rp.setPointDescription(glamPoint.getPointDesc());
+                rp.setPointDescription(textOr(glamPoint.getPointDesc(), UNNAMED_POINT));
                 log.setPoint(rp);
             }
         }
@@ -151,11 +130,60 @@
         }
 
         // A missing notification gives type -1 and the message "Unknown event"; a notification
-        // without a description also gives "Unknown event".
+        // with a missing or blank description keeps its type and also gives "Unknown event".
         log.setEvtType(evtLog.getLogNotificationId() == null ? -1 : evtLog.getLogNotificationId().getNotificationId());
-        log.setEvtMessage(evtLog.getLogNotificationId() == null || evtLog.getLogNotificationId().getNotificationDesc() == null ? "Unknown event" : evtLog.getLogNotificationId().getNotificationDesc());
+        log.setEvtMessage(evtLog.getLogNotificationId() == null ? UNKNOWN_EVENT : textOr(evtLog.getLogNotificationId().getNotificationDesc(), UNKNOWN_EVENT));
 
         return log;
+    }
+
+    /**
+     * Copies the keyholder. With no keyholder id, or no loaded holder, the name becomes
+     * "Unknown Keyholder", the id null and the holder active.
+     */
+    private void copyKeyholder(GlamAccessPointLog evtLog, EventLogStaticLock log, boolean tagOh) {
+        GlamObjholder objHolder = evtLog.getKeyholderId() == null ? null : evtLog.getGlamObjHolder();
+        if (objHolder == null) {
+            log.setKeyholderFullName(UNKNOWN_KEYHOLDER);
+            log.setKeyholderId(null);
+            log.setIsActive(true);
+            return;
+        }
+
+        log.setKeyholderFullName(fullName(objHolder));
+        log.setKeyholderId(objHolder.getUsrId());
+        // A null active flag counts as active.
+        log.setIsActive(objHolder.getObjholderActive() == null ? true : objHolder.getObjholderActive());
+
+        if (tagOh && objHolder.getGlamTagCollection() != null) {
+            for (GlamTag glamTag : objHolder.getGlamTagCollection()) {
+                log.getObjHolderTags().add(conv.toAPIInstance(glamTag));
+            }
+        }
+
+        // Only a non-null true marks the holder as owner; null and false both give false.
+        log.setOhIsOwner(objHolder.getObjholderIsOwner() != null && objHolder.getObjholderIsOwner());
+    }
+
+    /**
+     * Builds the name as "First, Last". A missing or blank part is left out together with the
+     * comma; with neither part the name is "Unknown Keyholder".
+     */
+    private String fullName(GlamObjholder objHolder) {
+        String firstname = objHolder.getUsrFirstname();
+        String lastname = objHolder.getUsrLastname();
+        if (hasText(firstname) && hasText(lastname)) {
+            return firstname + ", " + lastname;
+        }
+        return hasText(firstname) ? firstname : textOr(lastname, UNKNOWN_KEYHOLDER);
+    }
+
+    private String textOr(String text, String placeholder) {
+        return hasText(text) ? text : placeholder;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
